In the library, every owned issue under a sub category is always on screen, so reaching a later sub category means scrolling past all the cards of the earlier ones. Let the reader tap a named sub category header to hide its issues and tap it again to bring them back. While they are hidden, the header should show how many issues there are. Sections start open, and headers without a name stay inert. A section with selected issues must not close. Remembering the closed state after a section is rebuilt is not needed.

The section takes its list through `setIssues` and answers `getContentItemsTotal` with `issues.size`. There is no state between "all cards" and "no cards", so a sub category with many issues always takes up its full length in the list. The header only receives text and a colour through `HeaderViewHolder.bind`, and the section gives it no click listener.

The cheapest place to hide the cards is the item count. If `getContentItemsTotal` returns 0 while the section is collapsed, the adapter has no cards to lay out, and the list itself stays untouched. The alternative is to call `setIssues` with an empty list and put the old list back later. That would mix up "no issues" with "issues hidden", and the section would need a second copy of the list anyway. A separate `isCollapsed` flag keeps the two meanings apart.

Take a section with the header text "Weekly" and 12 issues. Today the total is 12, the header reads "Weekly", and a tap on it runs nothing from this section. With the flag, the section starts the same way: total 12 and header "Weekly". After one tap the total is 0 and the header is bound as "Weekly (12)". After a second tap both return to their first values.

The count in the title is not decoration. Once the cards are gone, a bare "Weekly" would look like a sub category that owns nothing. `bind` takes a plain string, so I can put the number into the text without touching the holder class or its layout. I add it only while the section is collapsed, so an open section keeps exactly the title it has now.

A null `headerText` needs care, because today it is bound as an empty string. Such a section probably is the plain library without sub categories. If its header reacted to taps, a touch on a blank row could hide the whole library and leave no label that explains it. So a null or blank text gets no listener, and `canToggle` refuses it as well. For a null text with 12 issues, the total stays 12 and the bound text stays empty, whatever the user taps.

The section library distinguishes a loaded section from one that is loading, empty or failed, and the content total only matters for the loaded one. A tap during a failed load would otherwise flip the flag without any visible effect, and the cards would then be missing after a successful retry. I therefore require `State.LOADED` and a non-empty list before anything toggles. The title follows the same state check, so a collapsed section whose reload fails shows its plain name next to the error.

Selection is the case that could do real harm. If a user selects three issues and then hides them, a bulk action would still apply to cards that are out of sight. `callback.isItemSelected` already answers this question for an issue, so `canToggle` refuses to collapse while any issue in the list is selected. It asks at the moment of the tap, so the header needs no new bind when the selection changes. Expanding is always allowed for a loaded section with issues, because it only reveals cards. An issue that also sits in another section could still become selected there while this one is closed, but then its card is on screen in that other section.

I considered keeping only the selected cards visible in a collapsed section. Then the item count would depend on the selection, and it could change between a tap on a card and the adapter's redraw. RecyclerView does not tolerate a count that changes without notice, so a simple refusal is the safer rule.

The redraw also needs a decision. The comment in `setIssues` says that the adapter must be notified separately, and the section holds no adapter. Passing one in, or adding a method to the callback, would force changes in the factory and in every implementation of the callback. The clicked header is a direct child of the RecyclerView, so its parent leads to the adapter. If there is no parent, the header is no longer attached, and I return before touching the flag so that state and screen cannot drift apart.

I use `notifyDataSetChanged` rather than a range removal or insertion. A range would need the header's position and the exact number of cards the adapter last knew about. Because `setIssues` can run before its matching notification, `issues.size` may briefly differ from that number, and a wrong range makes RecyclerView throw. The full notification costs a rebind of what is visible and loses the removal animation, which is acceptable for a deliberate tap.

New data must not reopen a section that the user has closed. `setIssues` therefore keeps the flag, and the next header bind shows the new count. The exception is an empty list: nothing is left to hide, so the flag goes back to false and issues that arrive later are shown. The flag lives in the section object, so a section built anew starts open, which matches the request.

The constructor and the signature of `setIssues` stay as they are, so `LibrarySectionFactoryImpl` still compiles with the same twelve arguments. The visible difference for other code is that `getContentItemsTotal` can now be 0 while issues exist. Any presenter that uses it to count owned issues would have to be checked. Binding cards needs no new index logic: an open section still maps `position` straight to `issues`, and a collapsed one reports no items to bind.

Tests can work without a view, since `toggleCollapsed` is separate from the click handling. With three unselected issues and a name, the total should go from 3 to 0 and back to 3, with `true` returned each time. The method should return `false` and leave the total alone for a null header, for a failed state, and when the callback reports one issue as selected. A last case should collapse the section, set an empty list, then set two issues and expect a total of 2.

@@ -1,7 +1,8 @@
 /*
  * A SectionedRecyclerViewAdapter section that shows issues as generic cards, with a header, a
  * footer layout, an empty card and an error view. The presenter supplies the list through
- * setIssues, and the section reports its size from that list. Each card is bound with the issue,
+ * setIssues, and the section reports its size from that list, or 0 while it is collapsed. A tap on
+ * a named header collapses or expands the section. Each card is bound with the issue,
  * colour, hidden items and allowCustom, and is marked selected by asking the callback. Taps, long
  * presses and overflow taps go back to the callback. The empty card gets the presenter's view plus
  * the login and on-device flags, while the failed view reuses emptyImage and emptyText.
@@ -32,6 +33,8 @@
 /**
  * Owned issues as library cards, optionally under a header (a sub category name). An empty library
  * shows the "get started" card, a failed load the error view.
+ *
+ * A section with a named header can be collapsed, which hides its cards but keeps its issues.
  */
 class IssuesSection(private val callback: LibrarySectionCallback<Issue>,
                     private val headerText: String?,
@@ -58,13 +61,26 @@
      */
     private var issues: List<Issue> = emptyList()
 
+    /**
+     * Whether the cards are hidden behind the header. Lives as long as this section object.
+     */
+    var isCollapsed: Boolean = false
+        private set
+
     fun setIssues(issues: List<Issue>) {
         // Keeps the given list reference; the adapter must be notified separately before the cards
         // redraw.
         this.issues = issues
+        // Nothing is left to hide, so issues that arrive later are shown again.
+        if (issues.isEmpty()) {
+            isCollapsed = false
+        }
     }
 
-    override fun getContentItemsTotal(): Int = issues.size
+    /**
+     * The number of cards to show, which is 0 for a collapsed section even though it has issues.
+     */
+    override fun getContentItemsTotal(): Int = if (isCollapsed) 0 else issues.size
 
     override fun getItemViewHolder(view: View?): RecyclerView.ViewHolder = CardGenericViewHolder(view!!, fileTools)
 
@@ -80,10 +96,19 @@
     override fun getFailedViewHolder(view: View?): RecyclerView.ViewHolder = ErrorViewHolder(view!!)
 
     /**
-     * A null header text is bound as an empty string.
+     * A null header text is bound as an empty string. Only a header with a name reacts to taps,
+     * because a blank row could not tell the user that it hides cards.
      */
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
-        (holder as? HeaderViewHolder)?.bind(headerText ?: "", colour)
+        (holder as? HeaderViewHolder)?.let {
+            it.bind(headerTitle(), colour)
+            if (headerText.isNullOrBlank()) {
+                it.itemView.setOnClickListener(null)
+                it.itemView.isClickable = false
+            } else {
+                it.itemView.setOnClickListener { header -> onHeaderClick(header) }
+            }
+        }
     }
 
     override fun onBindEmptyViewHolder(holder: RecyclerView.ViewHolder?) {
@@ -99,7 +124,8 @@
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        // position counts within this section only, so it indexes issues directly.
+        // position counts within this section only, so it indexes issues directly. A collapsed
+        // section reports 0 items, so none of its cards are bound.
         val issue = issues[position]
         (holder as? CardGenericViewHolder)?.let {
             it.bindLibrary(issue, colour, hiddenItems, allowCustom)
@@ -119,4 +145,41 @@
             }
         }
     }
+
+    /**
+     * Collapses an open section or opens a collapsed one. Returns false and changes nothing when
+     * that is not possible now. After true, the adapter must be notified.
+     */
+    fun toggleCollapsed(): Boolean {
+        if (!canToggle()) {
+            return false
+        }
+        isCollapsed = !isCollapsed
+        return true
+    }
+
+    private fun canToggle(): Boolean = when {
+        headerText.isNullOrBlank() -> false
+        // Only a loaded section shows cards; in any other state a tap would have no visible effect.
+        getState() != Section.State.LOADED || issues.isEmpty() -> false
+        isCollapsed -> true
+        // Selected cards must stay in sight, or an action could hit issues the user cannot see.
+        else -> issues.none { callback.isItemSelected(it) }
+    }
+
+    /**
+     * A collapsed section adds its number of issues to the name, so it does not look empty.
+     */
+    private fun headerTitle(): String {
+        val name = headerText ?: ""
+        return if (isCollapsed && getState() == Section.State.LOADED) "$name (${issues.size})" else name
+    }
+
+    private fun onHeaderClick(header: View) {
+        // A header without a parent is no longer on screen, so there is nothing to toggle.
+        val adapter = (header.parent as? RecyclerView)?.adapter ?: return
+        if (toggleCollapsed()) {
+            adapter.notifyDataSetChanged()
+        }
+    }
 }
